The coupon list loader accepts any page number and page size at construction and sends them to the server unchanged. A negative page number or a page size of zero or less still triggers a full network request, and what comes back for such a request is undefined. The caller then gets either an odd page or a generic network error. The loader should refuse such paging itself, make no request, and return a result that says clearly which value is wrong. Valid paging, including page 0, must behave exactly as it does today.

Today the loader copies pageNo and pageSize into its fields in the constructor and builds the cache key prefix from them. It does nothing else with those values. Whatever the caller passes ends up in the query, because loadCouponList builds a PageParams2 from the loader and calls httpGetWithParams with it. No step asks whether the numbers make sense for paging.

The weakness is that a loader whose only job is to fetch one page accepts windows that cannot describe a page. A page size of 0 means "zero coupons per page". A page size of -5 or a page number of -1 has no meaning at all. Those values still go out as a real request on a background thread. The result is then whatever the server does with them. It may return an empty list, an error body that parseJson cannot turn into a CouponList, or something else. In the middle case, the catch block stamps the generic "网络访问失败,请稍候再试." message on the list. That tells the user the network failed, when the real problem is the arguments.

For the new behaviour, pageNo 3 and pageSize 0 make a good worked example. Today this gives the prefix "conponlist_cache_0-3", a thread starts, a request goes out with a size of zero, and the outcome depends on the server. After the fix, loadCouponList sees that the size is below one before it builds any parameters. It returns a fresh CouponList whose error message is "每页数量无效.", and no request is sent. With pageNo -1 and pageSize 20, the call today is just as blind. Afterwards it returns a list carrying "页码无效." and again sends nothing.

I put the check at the top of loadCouponList and leave the constructor and submit alone, for two reasons. First, the constructor cannot report anything to a listener. The listener is only set afterwards, and throwing from the constructor would turn a paging mistake into a crash in the activity. Second, submit should keep its current shape: start a CouponFetchThread and let the result travel back through the handler. If loadCouponList returns a list with an error message, the failure takes the same road as a network failure does today. The fetch thread probably posts it to the CouponHandler, which probably hands error messages to the listener's error path. The caller therefore needs no new code to see the problem. Refusing inside submit without starting a thread would also have been possible. But then nothing would reach the listener at all, which is worse than today.

For the bounds, I reject only values that are plainly impossible: a page number below 0 and a page size below 1. I deliberately do not reject page 0. The activity passes its own pageIndex, and I cannot rule out that it counts from zero. Page 0 goes through today, so it must keep going through. The two limits live in small constants next to the fields, and the constructor's parameter documentation states them. That way the rule is written down in one place, and the check does not hide magic numbers. The page number is tested first. If both values are wrong, the caller gets the page number message. That order is arbitrary but fixed, and easy to pin in a test.

The check itself is a small protected method that returns the error text, or null when the paging is fine. Returning text rather than a boolean keeps the specific message next to the condition that produces it, and lets loadCouponList stay short. It also leaves room for a subclass or a test to call it directly. The messages follow the file's existing style: short Chinese sentences ending in a full stop. They do not include the "try again later" tail, because retrying with the same arguments cannot help.

Several things stay as they are. The cache key prefix is still built in the constructor from the same two values, in the same size-then-page order, so any stored data keyed on it is untouched. The constructor still calls createHandler and ObjectCache.getInstance. setListener, the listener interface and the success path of loadCouponList do not change. For valid paging, the new check returns null and execution falls straight into the existing try block. The unused HashMap stays where it is. The file header comment describes the delivery path, so it gains one sentence saying that invalid paging is not sent and comes back as an error-only list. Otherwise that comment would no longer describe everything the loader does.

One edge case is that the check reads the fields at load time, not at construction. pageNo and pageSize are package-visible and not final, so code in the same package could in principle change them between construction and submit. Checking inside loadCouponList means the values that are validated are the ones PageParams2 would actually read. Another edge case is Integer.MIN_VALUE for either field. That is simply below the bound and is rejected like any other negative number.

A test should construct loaders with pageSize 0, pageSize -1 and pageNo -1, call loadCouponList directly, and assert the exact error text and that no request was made, for example by observing that ApiClient2 is never reached. It should also assert that pageNo 0 with pageSize 1 passes the check and proceeds to the request. When both values are invalid, the page number message should win.

@@ -2,7 +2,8 @@
  * Loads one page of coupons for a page number and size fixed at construction. submit starts a
  * CouponFetchThread, which calls loadCouponList in the background; results come back through the
  * CouponHandler, which reads pageNo and listener from this loader. If no listener is set when a
- * result arrives, nothing is delivered.
+ * result arrives, nothing is delivered. A negative page number or a page size below one is not
+ * sent to the server: loadCouponList then returns a list that only carries an error message.
  */
 package com.brabelio.lib.loader;
 
@@ -27,11 +28,16 @@
     CouponListListener listener;
     int pageNo,pageSize;
 
+    /** 最小页码 */
+    static final int MIN_PAGE_NO = 0;
+    /** 最小每页数量 */
+    static final int MIN_PAGE_SIZE = 1;
+
     /**
      * 构造函数
      * @param context 应用上下文
-     * @param pageNo 页
-     * @param pageSize 每页数量
+     * @param pageNo 页,不能小于0,否则加载时返回错误信息
+     * @param pageSize 每页数量,不能小于1,否则加载时返回错误信息
      */
     public CouponListLoader(AppContext context,int pageNo,int pageSize) {
         super(context);
@@ -47,6 +53,21 @@
 
     public void setListener(CouponListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 检查页码和每页数量
+     * @return 参数无效时的错误信息,有效时为null
+     */
+    protected String checkPageParams() {
+        // The page number is checked first, so it decides the message when both are invalid.
+        if (pageNo < MIN_PAGE_NO) {
+            return "页码无效.";
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "每页数量无效.";
+        }
+        return null;
     }
 
 
@@ -70,6 +91,13 @@
         CouponList list = new CouponList();
         HashMap<String, String> map = new HashMap<String, String>();
 
+        // Invalid paging is reported through the list instead of being sent to the server.
+        String pageError = checkPageParams();
+        if (pageError != null) {
+            list.setError_message(pageError);
+            return list;
+        }
+
         try {
             PageParams2 params = new PageParams2(this);
             // The response is decoded and trimmed before being parsed into a CouponList.
